Banner handling is lopsided and leaks. The AdMob banner is handed to the container and then forgotten, so no screen can ever release it. Calling the loader a second time stacks another banner view on top of the first and leaves the old one loaded and running, whatever its network. A destroyed Audience Network banner also stays in the layout. Screens need one consistent way to release whatever banner they showed. Loading a new banner should also replace the old one rather than pile up views that keep fetching ads.

Today `loadBanner` looks up `banner_container` and builds a banner for the named network. For AdMob it creates an `AdView`, adds it to the container and starts the load, and after that only the container holds a reference to it. Audience Network and ironSource banners go into nested holder classes, and those holders are stored in the public fields `facebookAds` and `ironSourceAds`. The screens later use those fields to destroy the banner. Nothing ever removes an earlier view before adding a new one.

That design has three gaps, and all of them come from the same place. First, the AdMob banner cannot be released at all. There is no field for it, and the inline code throws the reference away, so the screens have nothing like `destroyFacebook` or `destroyIronSource` for it. Second, a repeated call stacks views. For example, `loadBanner(Config.admob)` run twice leaves two `AdView`s in the container, both loaded and neither reachable from code. With `Config.facebook` twice, the field is overwritten by the new holder, and the first `com.facebook.ads.AdView` is orphaned while still attached. Third, `destroyFacebook` only calls `destroy()` on the view and never takes it out of the layout, unlike the ironSource holder, which removes its view first.

I want each banner to be owned by something that can release it. The instance should also know which banner it loaded last, so a new load can clear it first. The natural model is already in the file: the `IronSourceAds` holder keeps its container and its banner and pairs `removeView` with the SDK's destroy. I will give AdMob the same shape. That means a `public static class AdmobAds` whose constructor does exactly what the inline branch did, and a `destroyAdmob` that removes the view and calls `AdView.destroy()`. A new public `admobAds` field stores it, so the three networks look alike.

I considered keeping AdMob inline and only scanning the container for old children before adding a new one. That would clear whatever else a screen placed in `banner_container`. It would also still skip the SDK destroy calls, which are what actually stop the old banner's work. Holders that know their own view are the more precise fit.

On top of the holders I will add a public `destroyBanner()` that releases whichever holder is set, whatever the network, and clears that field. `loadBanner` calls it before building anything. That makes a repeated load a replacement instead of an accumulation. Screens can call `destroyBanner()` in their teardown without branching on the network name. The existing per-network calls keep working for screens that still use them.

The Audience Network holder needs the same treatment as ironSource. It keeps the container, and `destroyFacebook` removes the view before destroying it. A screen calling `destroyFacebook` in its teardown will see the view leave the layout as well. That is harmless at that point and matches what `destroyIronSource` already does. It also matters for `destroyBanner` on a reload, because otherwise a dead Audience Network view would sit in the container next to the new banner.

I must keep current callers working. The screens appear to create one `BannerAds`, call `loadBanner` with a single network string, and later destroy through the field for that same string. With the new flow, `loadBanner(Config.facebook)` first runs `destroyBanner()`, which finds nothing on a fresh instance, and then sets `facebookAds` just as before. So `bannerAds.facebookAds.destroyFacebook()` still finds a holder. The field names `facebookAds` and `ironSourceAds`, and the methods `destroyFacebook` and `destroyIronSource`, stay unchanged. One visible difference is that a field is now cleared when a different network is loaded later through the same instance. `loadBanner(Config.facebook)` followed by `loadBanner(Config.ironSource)` used to leave the old Audience Network banner live, with `facebookAds` pointing at it. Now that banner is removed and destroyed, `facebookAds` is null and `ironSourceAds` holds the new holder. Callers appear never to mix networks on one instance, but it is probably worth checking any screen that reloads.

A name that matches none of Config's three networks still builds nothing. It now also releases the banner loaded earlier, so the javadoc of `loadBanner` needs to say so. Loading "no network" over an existing banner leaves the slot empty instead of leaving the stale one behind. `destroyBanner()` on an instance that never loaded anything does nothing, because every field is null. Calling it twice is also safe, since each field is cleared after its holder is released.

Several comments become false and must be corrected. The file header says only the container keeps the AdMob view and that each call adds a new view, replacing any earlier holder. The class javadoc says only the Audience Network and ironSource parts are kept. The inline remark "Only the container keeps this view, unlike the banners of the other two networks" disappears with the inline code. The remark about adding the view before `loadAd` moves into the AdMob holder's constructor, where it still holds.

The `AdView` and `AdRequest` imports are already present, so no new import is needed. The container lookup stays in `loadBanner` and still runs on every call, so the requirement that the content view already contain `banner_container` is unchanged. The holder constructors still start their loads immediately, as before.

A test should check several things. Two `loadBanner(Config.admob)` calls should leave exactly one child in the container. Loading Audience Network and then ironSource should leave only the ironSource view, with `facebookAds` null. `destroyBanner()` should empty the container and null all three fields. `destroyFacebook` should now leave the container without the Audience Network view. A second `destroyBanner()` should throw nothing.

@@ -1,9 +1,8 @@
 /*
- * Turns a network name into a banner view inside the activity's banner_container. The AdMob banner
- * is built, added and loaded inline, and only the container keeps it. The Audience Network and
- * ironSource banners are built by nested holder classes, which keep what their destroy methods
- * need. Each call adds a new view and stores the holder in that network's public field, replacing
- * any earlier holder.
+ * Turns a network name into a banner view inside the activity's banner_container. Each network's
+ * banner is built by a nested holder class, which keeps what its destroy method needs. Each call
+ * first releases the banner loaded earlier through the same instance, then adds the new view and
+ * stores the holder in that network's public field.
  */
 package com.ralbedex.spoesrttstvs.adsManager;
 
@@ -20,7 +19,7 @@
 
 /**
  * Loads the banner of the network that a screen's slot names into its banner container. The
- * Audience Network and ironSource parts are kept, since the screens destroy those banners.
+ * holder of every network is kept, so the screens can destroy the banner they showed.
  */
 public class BannerAds {
     /**
@@ -32,6 +31,10 @@
      * Null until an Audience Network slot is loaded through this instance.
      */
     public FacebookAds facebookAds;
+    /**
+     * Null until an AdMob slot is loaded through this instance.
+     */
+    public AdmobAds admobAds;
     private final Context context;
     private final Activity activity;
 
@@ -41,19 +44,17 @@
     }
 
     /**
-     * A name other than Config's three networks loads nothing.
+     * Replaces the banner loaded earlier through this instance. A name other than Config's three
+     * networks loads nothing, but still releases the earlier banner.
      */
     public void loadBanner(String network) {
+        // Released first, so repeated calls replace the banner instead of stacking views.
+        destroyBanner();
         // Looked up on every call, so the activity's content view must already contain
         // banner_container.
         ViewGroup container = activity.findViewById(R.id.banner_container);
         if (Config.admob.equals(network)) {
-            // Only the container keeps this view, unlike the banners of the other two networks.
-            AdView adView = new AdView(context);
-            adView.setAdUnitId(Config.data.admob_banner_id);
-            // Added before loadAd, so the view is already placed when the ad arrives.
-            container.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            admobAds = new AdmobAds(context, container);
         } else if (Config.facebook.equals(network)) {
             facebookAds = new FacebookAds(context, container);
         } else if (Config.ironSource.equals(network)) {
@@ -61,17 +62,64 @@
         }
     }
 
+    /**
+     * Removes and releases the banner loaded through this instance, whatever its network, and
+     * clears that network's field. Does nothing when no banner is loaded.
+     */
+    public void destroyBanner() {
+        if (admobAds != null) {
+            admobAds.destroyAdmob();
+            admobAds = null;
+        }
+        if (facebookAds != null) {
+            facebookAds.destroyFacebook();
+            facebookAds = null;
+        }
+        if (ironSourceAds != null) {
+            ironSourceAds.destroyIronSource();
+            ironSourceAds = null;
+        }
+    }
+
+    public static class AdmobAds {
+        private final ViewGroup container;
+        private final AdView adView;
+
+        AdmobAds(Context context, ViewGroup container) {
+            this.container = container;
+            adView = new AdView(context);
+            adView.setAdUnitId(Config.data.admob_banner_id);
+            // Added before loadAd, so the view is already placed when the ad arrives.
+            container.addView(adView);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Removes the banner from the screen and releases it.
+         */
+        public void destroyAdmob() {
+            container.removeView(adView);
+            adView.destroy();
+        }
+    }
+
     public static class FacebookAds {
+        private final ViewGroup container;
         private final com.facebook.ads.AdView adView;
 
         FacebookAds(Context context, ViewGroup container) {
+            this.container = container;
             // Built, added and loaded in one step, so creating the holder is what starts the load.
             adView = new com.facebook.ads.AdView(context, Config.data.facebook_banner_id);
             container.addView(adView);
             adView.loadAd();
         }
 
+        /**
+         * Removes the banner from the screen and releases it.
+         */
         public void destroyFacebook() {
+            container.removeView(adView);
             adView.destroy();
         }
     }
